A template's parameter table accepts the same name in two rows and gives no sign of it. Both rows are then offered as parameters under one identical reference, and nobody looking at the table can tell that this has happened, least of all in a long one. Please make repeated parameter names stand out in the Name column, and let the user find out which rows share a name. The marking should follow the table as names are typed, changed or removed. Nothing should be blocked or renamed, and the parameter list handed to the rest of the program must stay as it is.

The panel puts a plain JTable on top of the template's own model and adds nothing that looks at the names as a set. Each cell is drawn on its own by whatever renderer the table picks, so two rows both called "id" look exactly as healthy as two rows with different names. Nothing in the panel compares one row with another.

The consequence shows in getParameterObjects. It walks every row but the last and adds a dollar sign plus the trimmed first-column value. With the rows "id ", "name", "id" and a final row, the vector is ["$id", "$name", "$id"]. The first and third entries are equal strings, so whoever receives them cannot tell which row is meant. The stray space in the first row makes this worse, because the trimming hides a difference that the user might have believed was there.

I want to show the clash rather than prevent it. Refusing a name would have to happen in the model or in the cell editor, and it would get in the way of ordinary work, such as swapping two names, where a short-lived duplicate is natural. Dropping repeats from getParameterObjects would be worse still: callers would silently get a shorter list while the table kept both rows. So that method has to return the same content as before, repeats included.

Whether DataTableModel does any checking of its own when a value is set still has to be checked. Even if it does, a template that already contains a repeated name can probably reach this panel, so a visual mark here remains useful. It changes no data.

For the mark itself, the obvious route is to override prepareRenderer and set a background on the component it returns. That has a trap. DefaultTableCellRenderer remembers a colour passed to setBackground and uses it for later unselected cells, and the table shares one such renderer between many cells. Colouring one name would tint the cells painted after it, unless I reset the background every time, and a reset could then override colours that a look and feel had chosen.

A separate renderer avoids that. RepeatedNameRenderer gets its background and foreground once, in its constructor, and keeps them to itself. The table overrides getCellRenderer and returns this renderer only for a first-column cell whose name is shared; every other cell goes to super.getCellRenderer. I set the foreground to black as well, so that the pale red background stays readable if the table's normal text colour is light. The test for column 0 is safe because column reordering is switched off on the table header right after the table is created.

Colour alone says that something is wrong but not where the partner row is. JTable already asks the cell's renderer component for its tooltip, so the new renderer can supply one. I want it to read like "$id: 1, 3", the reference followed by the rows that share it. Rows are counted from 1 there, since it is text for people. This form needs no words, so it needs no new key in the resource bundles and nothing to refresh on a locale change.

Deciding what counts as the same name should match what getParameterObjects produces, so I compare trimmed text exactly and with case respected: "Id" and "id" stay distinct. Blank names are left out. Two unfilled rows do share an empty string, but that is unfinished input and not a clash, and marking it would be noise. A missing cell value must not cause an exception during painting either, so getRowName treats null as blank. I keep the direct toString call in getParameterObjects, because turning a null there into a bare "$" would be a change that nobody asks for.

The last row needs care. Both isParameters and getParameterObjects leave it out, probably because it is the entry row for the next parameter. The marking has to follow the same rule, or the table would flag a row that is not yet a parameter. That would make three places repeating the same arithmetic, so I put it in getParameterRowCount and let all three use it. For isParameters, "more than one row" becomes "more than zero parameter rows", which is the same condition, and with an empty table the count is -1, so both the test and the loop still behave as they do now.

Repainting is the part that is easy to miss. When the model reports a change to one cell, JTable repaints just that cell. Yet renaming row 2 from "id" to "qty" also has to clear the mark on row 0, and typing a second "id" has to mark the first. A TableModelListener that repaints the whole table covers both directions, along with rows that come or go. It relies on the model firing events, but so does the JTable itself. The listener has the panel's table reachable from the model, which the JTable's own registration already does, so it adds no new kind of retention.

I compute the shared rows when a cell is drawn and keep no map of names. A map would have to be rebuilt at exactly the right moments and could go stale; reading the model cannot. The cost is that each name cell on screen is compared with all parameter rows. For a table that people fill in by hand, that should not matter.

Taking the example rows again, the present code hands all four Name cells to the table's normal renderer and they look the same. With the new code, getRowsSharingName gives "1, 3" for rows 0 and 2, so both are drawn in the pale red and show "$id: 1, 3" on hover, while row 1 and the final row give null and look as they do today. Change row 2 to "qty" and every row gives null, so both marks go. If row 1 is blank, it gives null as well.

There are two limits I accept. A selected cell shows the normal selection colours, since DefaultTableCellRenderer puts those first, but its tooltip still names the rows. A cell being edited shows its editor, so the mark appears only once the value is committed. The public table field keeps the type JTable, and the console tests that set values through dtm, select a row and send key events to the table's listeners work with it as before.

A test can put "id ", "name" and "id" into a model with a final row and check that getCellRenderer returns the same special renderer for rows 0 and 2 but not for row 1 or the last row. It should prepare that renderer and check the tooltip text, then rename one row and check that both marks disappear. Blank names, names differing only in case, and a null value deserve a case each. Finally it should pin getParameterObjects to ["$id", "$name", "$id"], so that the marking never turns into filtering.

@@ -2,9 +2,10 @@
  * Panel that shows a Template's parameter table in a JTable built on the template's own model, so
  * cell edits change that model directly. Pressing Delete removes the selected row, after first
  * posting a row-removal edit to the frame's undo stack. It also marks the document modified and
- * refreshes the frame's combo. The last model row is never counted as a parameter by isParameters
- * or getParameterObjects. A locale change reloads both bundles, updates the model and relabels the
- * two column headers.
+ * refreshes the frame's combo. The last model row is never counted as a parameter by isParameters,
+ * getParameterObjects or the marking of repeated names. That marking colours each Name cell whose
+ * trimmed name another parameter row uses too, and its tooltip lists the rows concerned. A locale
+ * change reloads both bundles, updates the model and relabels the two column headers.
  */
 package com.dravaza.xml.node.display;
 
@@ -19,6 +20,8 @@
 import com.dravaza.xml.xtt.console.XTTFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -26,11 +29,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class TemplatePanel extends AbstractDisplayPanel implements LocaleChangeListener {
 
+   // Background of a Name cell whose name is used by more than one parameter row.
+   private static final Color REPEATED_NAME_COLOR = new Color(255, 204, 204);
+
    /**
     * res1 supplies the panel title and res the column headers.
     */
@@ -47,13 +56,23 @@
    public DataTableModel dtm = null;
 
    public JTable table = null;
+
+   private TableCellRenderer repeatedNameRenderer = new RepeatedNameRenderer();
 
    public TemplatePanel(Template template) {
       LocaleManager.getLocaleManager().addLocaleChangeListener(this);
       this.template = template;
       this.setLayout(new BorderLayout());
       dtm = template.get_dtmDefault();
-      table = new JTable(dtm);
+      table = new JTable(dtm) {
+
+         public TableCellRenderer getCellRenderer(int row, int column) {
+            if (column == 0 && getRowsSharingName(row) != null) {
+               return repeatedNameRenderer;
+            }
+            return super.getCellRenderer(row, column);
+         }
+      };
       table.getTableHeader().setReorderingAllowed(false);
       this.add(scrollPane, BorderLayout.CENTER);
       scrollPane.setBorder(null);
@@ -67,6 +86,13 @@
          }
       });
       table.addFocusListener(new TableFocusListener(table));
+      // Changing one name can mark or clear other rows, which a repaint of that cell would miss.
+      dtm.addTableModelListener(new TableModelListener() {
+
+         public void tableChanged(TableModelEvent e) {
+            table.repaint();
+         }
+      });
    }
 
    void table_keyReleased(KeyEvent e) {
@@ -92,10 +118,41 @@
    }
 
    public boolean isParameters() {
-      if (dtm.getRowCount() > 1) {
-         return true;
-      }
-      return false;
+      return getParameterRowCount() > 0;
+   }
+
+   /**
+    * The last row is not a parameter, so three rows count as two. An empty table gives -1.
+    */
+   private int getParameterRowCount() {
+      return dtm.getRowCount() - 1;
+   }
+
+   private String getRowName(int row) {
+      Object value = dtm.getValueAt(row, 0);
+      return value == null ? "" : value.toString().trim();
+   }
+
+   /**
+    * Lists, counted from 1, the parameter rows with the same name as the given row. Rows "id ",
+    * "name", "id" and a final row give "1, 3" for row 0. The result is null for the last row, for
+    * a blank name and for a name used only once.
+    */
+   private String getRowsSharingName(int row) {
+      int rowCount = getParameterRowCount();
+      if (row >= rowCount || getRowName(row).length() == 0) {
+         return null;
+      }
+      String name = getRowName(row);
+      StringBuffer rows = new StringBuffer();
+      int count = 0;
+      for (int i = 0; i < rowCount; i++) {
+         if (name.equals(getRowName(i))) {
+            rows.append(count == 0 ? "" : ", ").append(i + 1);
+            count++;
+         }
+      }
+      return count > 1 ? rows.toString() : null;
    }
 
    public void grabComponentFocus(String property) {
@@ -120,12 +177,10 @@
     */
    public Vector getParameterObjects() {
       Vector v = new Vector();
-      if (dtm.getRowCount() > 1) {
-         int rowCount = dtm.getRowCount();
-         for (int i = 0; i < rowCount - 1; i++) {
-            v.add("$" + dtm.getValueAt(i, 0).toString().trim());
-         }
-         return v;
+      int rowCount = getParameterRowCount();
+      for (int i = 0; i < rowCount; i++) {
+         // Repeated names stay in the result; the table only marks them.
+         v.add("$" + dtm.getValueAt(i, 0).toString().trim());
       }
       return v;
    }
@@ -153,4 +208,23 @@
       tc = tcm.getColumn(1);
       tc.setHeaderValue(res.getString("Default"));
    }
+
+   /**
+    * Kept apart from the table's shared renderer, because DefaultTableCellRenderer remembers a
+    * background once it is set and would carry it over to other cells.
+    */
+   private class RepeatedNameRenderer extends DefaultTableCellRenderer {
+
+      RepeatedNameRenderer() {
+         setBackground(REPEATED_NAME_COLOR);
+         setForeground(Color.black);
+      }
+
+      public Component getTableCellRendererComponent(JTable table, Object value,
+         boolean isSelected, boolean hasFocus, int row, int column) {
+         setToolTipText("$" + getRowName(row) + ": " + getRowsSharingName(row));
+         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+            column);
+      }
+   }
 }
